Every test in the search test class reuses one Search dialog and its query. Each test cleans up only by clicking Clear Search as its last step, and the result test restores the view only after its own checks pass. If a test fails partway, it leaves behind its rules, check boxes, operator, results and, possibly, a changed utterance view. The next test then fails for reasons that have nothing to do with it. JUnit 4 also does not promise that test methods run in source order. Each test should start from the same known state and be shown to start there, whether earlier tests passed or failed.

The class opens one collection and one Search dialog in its class setup and hands that same dialog to all three test methods. The header comment states the contract: the dialog and its query persist across methods, so tests end with Clear Search and leave one empty rule for the next test. That contract only holds when a test reaches its last line. An assertion failure throws out of the method, and the trailing click on Clear Search is never reached.

Take a concrete case. Suppose the rules-and-groups test fails after it has switched the outer operator to OR, added the inner group and set the outer rule to an exact TABLE match. The next test then calls rules(outer()).get(0) and gets that same TABLE rule back, with exactWord still on. The inner group is still attached. When the result test sets the value to CHAIR and expects only B1, the OR with the leftover BOOK-and-raised group probably also brings in B2, so the list is no longer just B1. That test then fails on an assertion that says nothing about the real cause.

The result test has the same weakness in a worse place. It selects the single result, which changes the utterance view, and then asserts that Tier B shows B1. Only after that assertion does it click Return to Original State. If the assertion fails, the view stays switched to the search result. Any later test that reads the view inherits that state. Its own Clear Search at the end is also skipped.

Order makes this worse. JUnit 4's default method order is deterministic but is not the order of the source, so "the next test" is not necessarily the one printed below. The file already leans on order in one place: the result test records paneTiers() and the label of pane 0 as its baseline. That is only a sound baseline if nothing has changed the view before it runs.

The fix I want keeps cleanup out of the test bodies and runs it regardless of outcome. A JUnit @After method runs after every test, passed or failed. It clicks Clear Search on the shared dialog, so no test depends on its own last line for the next test's sake. That lets me drop the trailing Clear Search from the negations test and from the result test. The Clear Search calls in the middle of the negations test stay, because they separate its three scenarios. The Clear Search in the rules-and-groups test also stays, because what follows it are assertions about Clear Search itself.

Clear Search alone may not be enough, because nothing in these lines shows whether it also resets the outer group's operator. The rules-and-groups test sets the operator to OR and the negations test sets it to WITH, and neither sets it back. I do not want to hard-code a particular SearchOperator constant as "the default". Instead I record the operator combo box's selected item once in the class setup, right after the dialog is found and before any test touches it. The @After method restores that item before it clicks Clear Search.

The order of those two steps matters. Choosing WITH gives the outer group a second rule. Switching the operator back might leave that rule in place, so Clear Search has to come afterwards to collapse the group to a single rule again.

For the view, the cleanest place to guarantee restoration is inside the result test itself, not in the shared @After. Clicking Return to Original State when no result has been shown is behaviour I cannot vouch for from these lines. So I wrap the selection of the result and the B1 check in try/finally. The finally block clicks Return to Original State, and the two comparisons against tiersBefore and utteranceBefore follow outside it, exactly as strict as they are today. If the search assertion fails before anything is selected, the view was never changed, so leaving the try block out of that stretch is correct.

A reset that nobody checks is only a hope, so I also add a @Before method that asserts the starting state. The outer group holds exactly one child, and that child is a rule. The operator combo shows the recorded default operator. The results list is empty. For the first test of the run this checks the freshly opened dialog. For every later test it checks that the previous @After did its job.

These are new checks, not looser ones. They turn a silent assumption — every test starts by calling rules(outer()).get(0) and relying on it being the only, empty rule — into a stated precondition. A failure there names the real cause: the shared state was not reset.

While I am in the negations test I sharpen one more assumption of the same kind. Its comment says that after WITH is chosen the outer group "is expected to hold a second rule, reached as index 1 below", but nothing checks this. If the second rule were missing, get(1) would throw an IndexOutOfBoundsException with no hint of what went wrong. I add an assertion that rules(outer()) has two entries right after WITH is selected, and reword the comment so it states the fact instead of an expectation.

The header comment describes the old contract ("tests end with Clear Search"), so it has to change to describe the per-test reset. The comment in the result test about leaving the dialog with a single empty rule also goes, along with the click it explained. The imports need org.junit.After and org.junit.Before next to the AfterClass and BeforeClass imports already there.

Some details need care. The recorded operator is held as an Object, because it only has to be handed back to the same JComboBox through setSelectedItem. Comparing it with assertEquals(Object, Object) is unambiguous. I read the outer group once into a local before the edt lambdas, as the rules-and-groups test already does, rather than nesting lookups. The class teardown keeps disposing the dialog and deleting the files as before.

Here is what the new lines give for the failure case above. The rules-and-groups test stops mid-way with OR selected and an inner group present. The @After selects the recorded operator, then Clear Search leaves one rule and empties the results. The @Before of the next test sees one child, one rule, the original operator and zero results, so the CHAIR search again yields just B1. In the passing case nothing observable changes: every assertion that exists today still runs with the same expected lists, and the extra checks hold because each test begins from the fresh-dialog state it already assumed.

@@ -3,8 +3,10 @@
  * Search dialog through the query builder's combo boxes and check boxes, reading result labels
  * from the results list. The class setup opens the collection and the dialog once. The teardown
  * disposes the dialog, returns to the database view and deletes the written files. Because the
- * dialog and its query persist across test methods, tests end with Clear Search, which leaves one
- * empty rule for the next test to fill.
+ * dialog and its query persist across test methods, every test, passed or failed, is followed by a
+ * reset that restores the outer operator chosen when the dialog opened and clicks Clear Search, and
+ * every test first asserts that it starts from one rule, that operator and no results. A test that
+ * shows a result returns the view to its original state even when its own checks fail.
  */
 package edu.bu.signstream.ui.panels.search;
 
@@ -31,7 +33,9 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +59,11 @@
      * New Search.
      */
     private static SearchDialog dialog;
+    /**
+     * The outer group's operator as the dialog shows it when it opens, restored after every test
+     * so that an operator a test picks does not reach the next one.
+     */
+    private static Object defaultOperator;
 
     @BeforeClass
     public static void openCollectionAndSearch() throws Exception {
@@ -71,6 +80,9 @@
         // get() fails the setup if no SearchDialog is showing.
         dialog = (SearchDialog) edt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof SearchDialog && w.isShowing())
                 .findFirst().get());
+        // Recorded before any test changes it, so the reset after each test can return to it.
+        SearchGroup outer = outer();
+        defaultOperator = edt(() -> ((JComboBox<?>) component(outer, "operator")).getSelectedItem());
     }
 
     @AfterClass
@@ -84,6 +96,34 @@
             f.delete();
         }
         dir.delete();
+    }
+
+    /**
+     * Every test starts from the state the reset leaves: one rule in the outer group, the operator
+     * the dialog opened with, and an empty results list.
+     */
+    @Before
+    public void startFromOneRule() throws Exception {
+        SearchGroup outer = outer();
+        assertEquals(1, (int) edt(() -> outer.getChildren().size()));
+        assertEquals(1, rules(outer).size());
+        assertEquals(defaultOperator, edt(() -> ((JComboBox<?>) component(outer, "operator")).getSelectedItem()));
+        assertEquals(0, (int) edt(() -> results().getModel().getSize()));
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a test stopped halfway leaves neither its
+     * rules, its operator nor its results to the next one. The operator is restored first, since
+     * choosing it may add rules that Clear Search then removes.
+     */
+    @After
+    public void resetSearch() throws Exception {
+        SearchGroup outer = outer();
+        edt(() -> {
+            ((JComboBox<?>) component(outer, "operator")).setSelectedItem(defaultOperator);
+            return null;
+        });
+        click(dialog, "Clear Search");
     }
 
     @Test
@@ -165,21 +205,23 @@
         set(rule, "field", "dom gloss");
         set(rule, "value", "CHAIR");
         assertEquals(List.of("B1"), search());
-        edt(() -> {
-            // Selecting the only result shows it in the view; B1 belongs to Tier B, so that tier's
-            // template is looked up by its label.
-            results().setSelectedIndex(0);
-            return null;
-        });
-        SegmentTemplate shown = edt(() -> view().getSegmentTemplates().stream()
-                .filter(t -> t.getTierLabel().equals("Tier B")).findFirst().get());
-        assertEquals("B1", utteranceOf(shown));
-
-        click(dialog, "Return to Original State");
+        try {
+            edt(() -> {
+                // Selecting the only result shows it in the view; B1 belongs to Tier B, so that
+                // tier's template is looked up by its label.
+                results().setSelectedIndex(0);
+                return null;
+            });
+            SegmentTemplate shown = edt(() -> view().getSegmentTemplates().stream()
+                    .filter(t -> t.getTierLabel().equals("Tier B")).findFirst().get());
+            assertEquals("B1", utteranceOf(shown));
+        } finally {
+            // Once a result may be showing, the view goes back even if the check above fails, so
+            // no later test starts from the search result.
+            click(dialog, "Return to Original State");
+        }
         assertEquals(tiersBefore, paneTiers());
         assertEquals(utteranceBefore, utteranceOf(pane(0)));
-        // Leaves the shared dialog with a single empty rule for the next test.
-        click(dialog, "Clear Search");
     }
 
     @Test
@@ -199,8 +241,8 @@
             ((JComboBox<?>) component(outer(), "operator")).setSelectedItem(SearchOperator.WITH);
             return null;
         });
-        // After WITH is chosen, the outer group is expected to hold a second rule, reached as
-        // index 1 below.
+        // After WITH is chosen, the outer group holds a second rule, reached as index 1 below.
+        assertEquals(2, rules(outer()).size());
         SearchGroup.SearchRule notBrows = rules(outer()).get(0);
         set(notBrows, "field", "eye brows");
         check(notBrows, "negateField");
@@ -214,7 +256,6 @@
         set(rule, "value", "raised");
         // Run after the negated-field search, this still finds the raised brows annotated in B2.
         assertEquals(List.of("B2"), search());
-        click(dialog, "Clear Search");
     }
 
     // ------------------------------------------------------------------ helpers
